The traffic entry form makes the user fill in a service number, two stations, two dates and a price, then closes with RESULT_OK and an Intent that holds none of it. The screen that opened the form learns that an entry was completed, but not what it says. Hand the whole entry back with the result. Let the opener also supply an entry, complete or partial, when it launches the form, so that a mistake can be corrected without retyping everything. A launch that supplies nothing must still open the form as it does today.

The form exists to collect one traffic entry, yet the last step throws the entry away. When all six fields have text, completeAction creates a plain new Intent, passes it to setResult with RESULT_OK and finishes. Its own comment says that the Intent has no extras. Everything the user typed or picked lives only in the views and the int fields of this activity, so it is gone once the activity is finished.

Take a user who enters service G7 from Beijing to Shanghai, leaving and arriving on 5 March 2024, at a price of 553. Under the present lines the opener receives RESULT_OK and an Intent on which any getStringExtra call gives null. It could show that something was added, but it has nothing to show or submit. With the new lines the same tap returns "G7" under traffic_classes, the array 2024, 3, 5 under traffic_date_go, "553" under traffic_price, and the other three values likewise.

Returning the entry solves half of the need. Once the opener can list an entry, the next thing a user wants is to correct one, and a form that always starts blank forces all six fields to be entered again. So I want the form to read the same keys from its launching Intent. An opener can then copy the extras of a returned result onto a new launch without translating anything.

The keys have to be public constants on the activity, because both sides must agree on them and this class owns the form. I keep one set for both directions. Separate input and output keys would allow the two shapes to drift apart, and there is no case where the same field should mean something different on the way in.

For the dates I have to choose between the label text and the numbers. The label is written as year, month and day joined by hyphens with no zero padding, which suits display but would have to be parsed again to reopen the picker on the right day. The class already keeps each date as three ints with a 1-based month, so an int array of those three carries the date exactly and needs no parsing. The constant's comment states the order and the month base, since Calendar's 0-based month is an easy trap for a caller.

The service number, stations and price stay strings, exactly as they stand in the fields. Turning the price into a number here would mean deciding what to do with text that does not parse, and the form makes no such decision today: it only asks that the field has text. An opener that needs a number can convert it with its own rules. I do not trim anything either, because that would quietly alter what the user entered.

A date that arrives from outside must update two things together: the int triple that the picker is seeded with, and the label. Today that pairing is written out inside each sure callback. If I set only the label, the picker would open on today while the label showed another day, and the returned array would contradict the screen. If I set only the ints, the completeness check would treat the date as missing, because it tests the label. So I move the pairing into setDateGo and setDateArrive and let both the callbacks and the incoming entry go through them.

For a user picking a date this makes no difference. Choosing 5 March 2024 in the departure picker stores 2024, 3 and 5 and writes "2024-3-5" on the label, both before and after. The arrival callback behaves the same way with its own triple, and the two dates remain independent of each other.

The order inside doBusiness matters. It seeds the triples from the calendar, so the incoming entry has to be applied after that, otherwise today would overwrite the supplied date. The filling also touches the views, so they must be bound by then. The base class probably calls doBusiness after binding and after setting the listeners, which is the usual sequence for this kind of lifecycle, but that order is worth confirming.

Each incoming field is optional on its own. If an opener passes only an arrival date of 2024, 3, 6, the arrival label reads "2024-3-6" and its picker opens on that day, while departure keeps today's seed and an untouched label. If nothing is passed, every string read gives null and every array read gives null, so neither the fields nor the triples are touched and the form opens as it does now.

A date array of the wrong length is ignored instead of being indexed blindly. An array holding just 2024 and 3 leaves that date at its seed with the label unwritten, so the user is asked to choose one before the form will complete. I do not check whether the three numbers form a real calendar day. The values are meant to come from this form's own result, and the order and month base are documented for anyone who builds them by hand.

Completing the form still depends on the same test of six fields, so buildEntry only runs when each of them has text. That also makes the date arrays trustworthy: a label gains text through the two setters, which fill the ints in the same call, so the seeded date of today cannot slip out as though the user had chosen it. The keyboard is still hidden and the activity still finishes after the result is set.

For existing openers the visible difference is that the result Intent now carries six extras, where one that checks only the result code carries on unaffected. The generated view binding takes the activity and assigns its bound views, so I leave the bound field names and types alone. Two comments would become false and need mending: the overview at the top, which describes closing and seeding, and the one on completeAction, which promises an Intent without extras.

The most useful test is a round trip: launch with all six values, tap the add button without touching anything, and expect the same six values back, with the month still 3 and not 2 or 4. Beside it I would pin a launch without extras, which should leave both date labels unwritten, a launch with only one date, and a two-element date array. One more should change a supplied departure date through the picker and expect the new day in the result.

@@ -1,7 +1,8 @@
 /*
  * Collects one traffic entry (service number, departure and arrival stations, departure and
- * arrival dates, and price) and closes with RESULT_OK once every field has text. doBusiness seeds
- * both date triples with today's date in GMT+8. Each date label opens a ChooseDatePopupWindow
+ * arrival dates, and price) and closes with RESULT_OK and the entry as extras once every field has
+ * text. doBusiness seeds both date triples with today's date in GMT+8, then fills the form from any
+ * entry extras on the launching Intent. Each date label opens a ChooseDatePopupWindow
  * seeded with its own triple, and the popup's sure callback writes back both the triple and the
  * label text. The add button runs completeAction, which checks the fields in a fixed order before
  * finishing.
@@ -26,6 +27,22 @@
 import java.util.TimeZone;
 
 public class ApplyAddTrafficActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extras that describe one traffic entry. The same keys carry the entry back in the RESULT_OK
+     * Intent and, when set on the launching Intent, fill the form, so a returned entry can be
+     * passed in again to correct it. Each one is optional at launch. These four are Strings.
+     */
+    public static final String EXTRA_TRAFFIC_CLASSES = "traffic_classes";
+    public static final String EXTRA_TRAFFIC_STATION_GO = "traffic_station_go";
+    public static final String EXTRA_TRAFFIC_STATION_ARRIVE = "traffic_station_arrive";
+    public static final String EXTRA_TRAFFIC_PRICE = "traffic_price";
+
+    /**
+     * The two dates are int arrays of exactly three elements: year, 1-based month, day.
+     */
+    public static final String EXTRA_TRAFFIC_DATE_GO = "traffic_date_go";
+    public static final String EXTRA_TRAFFIC_DATE_ARRIVE = "traffic_date_arrive";
 
     @BindView(R.id.et_plan_traffic_classes)
     EditText etPlanTrafficClasses;
@@ -100,6 +117,69 @@
         yearArrive = calendar.get(Calendar.YEAR);
         monthArrive = calendar.get(Calendar.MONTH) + 1;
         dayArrive = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Runs after the seeding so that a date from the launching Intent wins over today.
+        fillFromIntent();
+    }
+
+    /**
+     * Puts each entry extra found on the launching Intent into its field. A missing extra, or a
+     * date array of the wrong length, leaves its field and the seeded date as they are.
+     */
+    private void fillFromIntent() {
+        Intent entry = getIntent();
+        fillText(etPlanTrafficClasses, entry.getStringExtra(EXTRA_TRAFFIC_CLASSES));
+        fillText(etPlanTrafficStationGo, entry.getStringExtra(EXTRA_TRAFFIC_STATION_GO));
+        fillText(tvPlanTrafficStationArrive, entry.getStringExtra(EXTRA_TRAFFIC_STATION_ARRIVE));
+        fillText(etPlanTrafficPrice, entry.getStringExtra(EXTRA_TRAFFIC_PRICE));
+
+        int[] dateGo = entry.getIntArrayExtra(EXTRA_TRAFFIC_DATE_GO);
+        if (dateGo != null && dateGo.length == 3) {
+            setDateGo(dateGo[0], dateGo[1], dateGo[2]);
+        }
+        int[] dateArrive = entry.getIntArrayExtra(EXTRA_TRAFFIC_DATE_ARRIVE);
+        if (dateArrive != null && dateArrive.length == 3) {
+            setDateArrive(dateArrive[0], dateArrive[1], dateArrive[2]);
+        }
+    }
+
+    private void fillText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Stores the departure triple and writes its label together, so the picker and the label never
+     * disagree. The label is year-month-day without zero padding; completeAction tests this label
+     * text, not the int fields, when it checks the date.
+     */
+    private void setDateGo(int year, int month, int day) {
+        yearGo = year;
+        monthGo = month;
+        dayGo = day;
+        tvPlanTrafficDateGo.setText(year + "-" + month + "-" + day);
+    }
+
+    private void setDateArrive(int year, int month, int day) {
+        yearArrive = year;
+        monthArrive = month;
+        dayArrive = day;
+        tvPlanTrafficDateArrive.setText(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * The counterpart of fillFromIntent: packs the current form content under the same keys.
+     */
+    private Intent buildEntry() {
+        Intent entry = new Intent();
+        entry.putExtra(EXTRA_TRAFFIC_CLASSES, etPlanTrafficClasses.getText().toString());
+        entry.putExtra(EXTRA_TRAFFIC_STATION_GO, etPlanTrafficStationGo.getText().toString());
+        entry.putExtra(EXTRA_TRAFFIC_STATION_ARRIVE, tvPlanTrafficStationArrive.getText().toString());
+        entry.putExtra(EXTRA_TRAFFIC_DATE_GO, new int[]{yearGo, monthGo, dayGo});
+        entry.putExtra(EXTRA_TRAFFIC_DATE_ARRIVE, new int[]{yearArrive, monthArrive, dayArrive});
+        entry.putExtra(EXTRA_TRAFFIC_PRICE, etPlanTrafficPrice.getText().toString());
+        return entry;
     }
 
     @Override
@@ -114,13 +194,7 @@
                 new ChooseDatePopupWindow(context, new ChooseDatePopupWindow.ChooseDateInterface() {
                     @Override
                     public void sure(int year, int monthOfYear, int dayOfMonth) {
-                        yearGo = year;
-                        monthGo = monthOfYear;
-                        dayGo = dayOfMonth;
-                        // The label is written as year-month-day without zero padding;
-                        // completeAction tests this label text, not the int fields, when it checks
-                        // the date.
-                        tvPlanTrafficDateGo.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+                        setDateGo(year, monthOfYear, dayOfMonth);
                     }
                 }, yearGo, monthGo, dayGo);
                 break;
@@ -128,10 +202,7 @@
                 new ChooseDatePopupWindow(context, new ChooseDatePopupWindow.ChooseDateInterface() {
                     @Override
                     public void sure(int year, int monthOfYear, int dayOfMonth) {
-                        yearArrive = year;
-                        monthArrive = monthOfYear;
-                        dayArrive = dayOfMonth;
-                        tvPlanTrafficDateArrive.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+                        setDateArrive(year, monthOfYear, dayOfMonth);
                     }
                 }, yearArrive, monthArrive, dayArrive);
                 break;
@@ -143,8 +214,8 @@
     /**
      * Tests the fields top to bottom and stops at the first empty one with a toast, so one tap
      * shows at most one toast. When several fields are blank, this order decides which toast
-     * appears. When all six have text, it returns RESULT_OK with an Intent that has no extras,
-     * hides the keyboard and finishes.
+     * appears. When all six have text, it returns RESULT_OK with the entry as extras, hides the
+     * keyboard and finishes.
      */
     private void completeAction() {
         if (StrUtil.isEmpty(etPlanTrafficClasses.getText().toString())) {
@@ -160,7 +231,7 @@
         } else if (StrUtil.isEmpty(etPlanTrafficPrice.getText().toString())) {
             ToastUtils.showShort("");
         } else {
-            Intent data = new Intent();
+            Intent data = buildEntry();
             setResult(RESULT_OK, data);
             hideInput();
             finish();
